Tapping a child stage row after the list has changed, but before the row is redrawn, can crash the app or silently select a different stage from the one shown. Such a tap should select nothing, keep the earlier selection and warn the user that the stages have changed. The present warning talks about selecting a participant, which makes no sense here. Taps on up-to-date rows must work as before.

The click handler uses the position captured when the row was bound, and its only check is that `selectedPosition` is not -1. RecyclerView binds rows at positions from 0 upwards, so that check always passes and the warning in the `else` branch never appears. The case that can go wrong is not checked: `childStages` may have changed between the bind and the tap. `ChildCareFragment` builds this adapter and listens to it, and it probably also fills the list, so a reload that is not yet redrawn is a plausible way to get there.

Take a row bound at position 2 of three stages, with the list then cut to two. Today the handler writes 2 to `selectedChildStageIndex`, and then `childStages[2]` throws an IndexOutOfBoundsException. Now take a row bound at position 0 that shows "Newborn", with another stage then inserted in front of it. Today the tap stores that other stage and passes it to the listener without any complaint. With the new check, the first tap gets null from `getOrNull(2)` and the second finds a stage that differs from `singleItems`. Both end in the warning, with nothing stored and no listener call.

I compare the stage at the captured index with `singleItems`, because that is what the user saw when tapping. Asking the holder for its current adapter position is the obvious alternative, but that position only follows changes the adapter has been notified about, so a list changed without a notification would still slip through. It also returns no position between `notifyDataSetChanged` and the next layout, so a quick second tap on a perfectly valid row would fail. Storing `singleItems` without any check would avoid the crash, but the stored index could then point at a different stage.

The comparison uses `==` rather than identity, so a list refilled with equal stages still accepts the tap, provided `ChildStageResponseModel` defines equality by content. That still has to be checked. If it does not, such a tap gets the warning once, and the redraw that follows binds the row to the new object. The handler calls `notifyDataSetChanged` in both branches, so the advice to choose from the updated list holds. The new text does not ask for the same stage again, since that stage may be gone. The log message says whether the index is outside the list or holds another stage. The header comment also has to change, because a tap no longer always stores a selection.

A test should bind a row, change the list without notifying, and click. For both the shortened and the shifted list, it should pin down that `selectedChildStageIndex` and `selectedChildStage` keep their earlier values and that the listener is not called. A click on an unchanged list should still store the index and the stage before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists child stages by title in a RecyclerView, backed by the ArrayList passed to the
  * constructor. A tap on a row stores the row's index and item in CurrentLoggedUserData and passes
- * the item to the listener registered through setOnItemClickListener. After that,
- * notifyDataSetChanged redraws every row.
+ * the item to the listener registered through setOnItemClickListener. If the list no longer holds
+ * the row's stage at the row's index, the tap stores nothing and shows a warning instead. In both
+ * cases notifyDataSetChanged then redraws every row.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
@@ -70,21 +71,29 @@
         holder.viewHolderBinding.contentLayout.setOnClickListener {
 
             // Uses the position captured when this row was bound, not the holder's current adapter
-            // position, so the index stored below is the one the row had at bind time.
-            selectedPosition = position
-            if (selectedPosition != -1) {
+            // position, so the index stored below is the one the row had at bind time. The list may
+            // have changed since then, so the tap only counts if that index still holds the stage
+            // this row shows.
+            val selectedStage = childStages.getOrNull(position)
+            if (selectedStage != null && selectedStage == singleItems) {
+                selectedPosition = position
                 // Selection state is set before the listener is called, so the listener can read
                 // it.
                 CurrentLoggedUserData.selectedChildStageIndex = selectedPosition
-                val selectedStage = childStages[selectedPosition]
                 CurrentLoggedUserData.selectedChildStage = selectedStage
 
                 itemClickListener?.onItemClick(selectedStage)
                 Log.d(BasicHelperFunctions.logID(),"Item Clicked")
             } else {
-                Log.d(BasicHelperFunctions.logID(),"Selection failed: $selectedPosition")
+                val reason = if (selectedStage == null) {
+                    "index $position is outside the list of ${childStages.size} stages"
+                } else {
+                    "index $position now holds another stage"
+                }
+                Log.d(BasicHelperFunctions.logID(),"Selection failed: $reason")
+                // The refresh below redraws the rows, so the user can choose from the current list.
                 MessageDialogHelper.warningTopDialog(
-                    context, "${BasicHelperFunctions.dialogTitle}", "Failed to select participant. Please select on top of the participant information area."
+                    context, "${BasicHelperFunctions.dialogTitle}", "The list of child stages has changed. Please select a stage from the updated list."
                 )
             }
             // This WILL refresh the entire RecyclerView
